Once a waveform panel's settings have been changed, nothing brings them back. The defaults exist only inside the two constructors, written out twice, so a user who wants the standard look again needs a new model, which loses the panel's layers and children and loads its DICOM data again. It should be possible to return an existing panel to its default geometry, its default look, or both, while it keeps its data, layers, layout, labels, image, children and its locked, visible, enabled and highlighted state. Child panels should follow the look but keep their own geometry. Newly built panels must start exactly as they do now.

The starting values of a panel live in the constructors and nowhere else. Both assign the same run of fields: the grid factors 2 and 4, an extent of 2376 by 1680, the offsets, the label and tick sizes, the three floats, four colours, the points and eleven flags. The only difference within that run is that one sets dicomData to null and the other stores its argument. After construction each setter overwrites its field, and the value it replaces is gone.

That makes a "back to standard" action awkward for whoever drives the panel. The caller would have to copy 2376, 1680, 7, 5 and the rest into its own code and keep them in step, or throw the model away. A fresh model from the DICOM constructor builds a new SignalMap and a new WaveformDataModel from the object, so changes made to the layers are lost and the recording is read again just to undo a colour.

The reset method does not fill the gap, despite its name. It only sets gridSize to gridHeight times gridWidth, and other code probably relies on it doing just that after the factors change. Widening it to restore everything would wipe settings at moments when a caller only wants the product brought up to date. I leave it alone and give the new operation its own name, restoreDefaults, placed right beside it.

I first have to get the defaults into one place. If I wrote a restore method with its own list of values, there would be three copies, and the first changed default would make a restored panel differ from a new one. So I move the assignments into private methods, one per group, and have the constructors and the restore operations both go through them. The two long runs in the constructors then shrink to five calls each.

The grouping follows what a caller wants to undo together. Geometry covers the integers and the three floats; points cover the four Point fields; colours are a group; the seven flags that decide what is drawn and how are another. The last group is the panel's state: showCursor, showSelection, locked and visible. The field names mislead here, because setLocked writes showCursor and setVisible writes showSelection, so I sort the flags by the accessor that uses them and note that in the comments.

State stays out of the restore operations. Whether a panel is locked, shown, enabled or highlighted says what is happening to it at the moment, and somebody asking for the standard colours does not expect a hidden panel to appear. Only the constructors call the state group. I also don't make a locked panel refuse the restore: showCursor starts as true, so a panel counts as locked from the beginning, and such a check would block nearly every call.

The points go with the geometry. They start as null, and a start or end point set while the panel had another scale or extent probably means little once those numbers are back at their defaults. Labels and the image are content handed in by the caller, so they stay. The image may still show the old look after a restore, but the setters don't touch it either when a colour changes, so drawing again remains the caller's job.

Children need a decision. A parent restored to the standard look while its child panels keep the old colours would be a half-finished result, so restoring the look walks the children list and does the same for each. Geometry is different: every child would land on the same extent and offsets, which would probably destroy whatever arrangement the caller has given them. So the geometry operation touches only the panel it is called on, and the combined one inherits both rules.

The list holds PanelPresentation, and these defaults belong to this class. Pushing them through the interface setters into some other implementation would give it values that may not be its own, so I only descend into children that are WaveformMeasurementModel and leave others as they are. Putting the operation on the interface would be tidier, but it would oblige every other implementation to supply it. The cost is that a caller holding the interface type has to cast; WaveformRenderer2 does hold the model it builds from doc as a PanelPresentation.

One example: on a new panel a caller runs setOffsetY(2.5f), setSmooth(false) and setTextColor(Color.RED). Today scale is 2.5, showMarkers is false and backgroundColor is red, and they stay so until someone supplies other values by hand. With the new operation, restoreDefaults puts scale back to 1.0f, showMarkers to true and backgroundColor to DEFAULT_BACKGROUND_COLOR. Restoring only the look would fix the last two and leave scale at 2.5.

A second example shows what is kept. Take a panel with setVisible(false) and setEndPoint(new Point(10, 20)), holding one child whose scale is 3.0f and whose gridColor has been changed. After restoreDefaults on the parent, selectionPoint is null and showSelection is still false. The child's gridColor is DEFAULT_GRID_COLOR again, while its scale is still 3.0f.

Construction must not change. The fields I no longer assign explicitly, namely labels, image, dicomData in the no-argument case, layout, dataModel and signalMap, were set to null, which is what Java gives them anyway. That matters most in the DICOM constructor: if loading throws, dataModel has to stay null as it does today. This is also why I don't have that constructor call the no-argument one, since that would leave an empty WaveformDataModel behind after a failure.

Two smaller points. The constructors call only private methods, so a subclass cannot have an override run before its own fields exist, and the geometry method computes gridSize directly instead of calling reset, which can be overridden. Also, I don't touch the instance fields or their names: the class is Serializable with a fixed serialVersionUID, and adding methods leaves the stored form as it is.

Tests should pin a new panel from each constructor against the known values, so the shared methods cannot drift unnoticed. They should then change at least one setting in every group, restore, and compare with a new panel, checking that gridSize is 8 again after the factors have been altered. Further cases should confirm that data, layers, layout, labels, image and the four state flags survive, that the children list keeps the same objects, that nested children get the look but not the geometry, and that a child of another class is left untouched.

@@ -5,7 +5,9 @@
  * WaveformDataModel, which fills both maps under the same key objects while loading. Accessors are
  * wired by field, not by name: several integer setters write a field that a different getter
  * reads. clone builds a fresh instance through these setters and deep-copies the data model, the
- * layers and the children.
+ * layers and the children. The default settings stand in one private init method per group. Both
+ * constructors use them, and so do the restore methods, which bring a changed panel back to its
+ * default geometry or look without touching its data, layers or state.
  */
 package com.fenvonor.dicomTk.waveform.model;
 
@@ -166,9 +168,412 @@
 	 */
 	public WaveformMeasurementModel() {
 		this.logger = LoggerFactory.getInstance("jx.gui.waveform");
+		// Labels, image, layout and DICOM data have no default and start as null.
+		initGeometry();
+		initPoints();
+		initColors();
+		initDisplayFlags();
+		initPanelState();
+
+		children = new ArrayList<PanelPresentation>();
+		// After this constructor signalMap is an empty SignalMap and dataModel is a
+		// WaveformDataModel with no signal map loaded.
+		this.signalMap = new SignalMap();
+		this.dataModel = new WaveformDataModel();
+	}
+
+	/**
+	 * Builds the model from DICOM data: the data model reads the equipment fields and loads one
+	 * waveform per multiplex group into its own map and into this.signalMap.
+	 */
+	public WaveformMeasurementModel(EcgWaveformObject dicomData) {
+		this.logger = LoggerFactory.getInstance("jx.gui.waveform");
+		initGeometry();
+		initPoints();
+		initColors();
+		initDisplayFlags();
+		initPanelState();
+		// dataModel is not assigned before loading, so it stays null when loading fails below.
+		this.dicomData = dicomData;
+
+		children = new ArrayList<PanelPresentation>();
+		try {
+			// signalMap must be assigned first, because the WaveformDataModel constructor writes
+			// each channel's WaveformSettings into it.
+			this.signalMap = new SignalMap();
+			this.dataModel = new WaveformDataModel(dicomData, this.signalMap);
+		} catch (InvalidDataException e) {
+			logger.error(
+					"Invalid dicom data when creating waveform measurement model: "
+							+ e, e);
+		} catch (SopClassUidNotSupportedException e) {
+			logger.error(
+					"SOP class UID not supported when creating waveform measurement model: "
+							+ e, e);
+		}
+	}
+
+	// /////////////////////////////////
+	// PanelPresentation interface
+	// /////////////////////////////////
+
+	@Override
+	public int getIndex() {
+		// getIndex and getWidth return the grid factors gridWidth and gridHeight, which setIndex
+		// and setWidth write.
+		return gridWidth;
+	}
+
+	@Override
+	public int getWidth() {
+		return gridHeight;
+	}
+
+	@Override
+	public int getHeight() {
+		// getHeight returns the derived cell count gridSize, which no setter writes directly; only
+		// reset sets it.
+		return gridSize;
+	}
+
+	@Override
+	public int getX() {
+		// getX returns width, which setHeight writes; getY returns height, which setX writes.
+		return width;
+	}
+
+	@Override
+	public int getY() {
+		return height;
+	}
+
+	@Override
+	public int getMarginLeft() {
+		// From here the integer getters read one field behind their setters: getMarginLeft reads
+		// topOffset, written by setY, and so on up to getZoom, which reads tickCount, written by
+		// setLineWidth.
+		return topOffset;
+	}
+
+	@Override
+	public int getMarginTop() {
+		return leftOffset;
+	}
+
+	@Override
+	public int getMarginRight() {
+		return bottomOffset;
+	}
+
+	@Override
+	public int getMarginBottom() {
+		return tickLength;
+	}
+
+	@Override
+	public int getGridSize() {
+		return labelFontSize;
+	}
+
+	@Override
+	public int getLineWidth() {
+		return labelMargin;
+	}
+
+	@Override
+	public int getZoom() {
+		return tickCount;
+	}
+
+	@Override
+	public float getScale() {
+		// getScale, getOffsetX and getOffsetY read minValue, maxValue and scale, the same fields
+		// their setters write.
+		return minValue;
+	}
+
+	@Override
+	public float getOffsetX() {
+		return maxValue;
+	}
+
+	@Override
+	public float getOffsetY() {
+		return scale;
+	}
+
+	@Override
+	public Color getBackground() {
+		// Each colour getter shares one field with the setter of the same name, e.g. getBackground
+		// and setBackground both use gridColor.
+		return gridColor;
+	}
+
+	@Override
+	public Color getForeground() {
+		return traceColor;
+	}
+
+	@Override
+	public Color getGridColor() {
+		return textColor;
+	}
+
+	@Override
+	public Color getTextColor() {
+		return backgroundColor;
+	}
+
+	@Override
+	public Point getOrigin() {
+		return startPoint;
+	}
+
+	@Override
+	public Point getCursor() {
+		return endPoint;
+	}
+
+	@Override
+	public List<String> getLabels() {
+		return labels;
+	}
+
+	@Override
+	public Point getStartPoint() {
+		return cursorPoint;
+	}
+
+	@Override
+	public Point getEndPoint() {
+		return selectionPoint;
+	}
+
+	@Override
+	public BufferedImage getImage() {
+		// image is transient, so a deserialized model has no image.
+		return image;
+	}
+
+	@Override
+	public EcgWaveformObject getData() {
+		return dicomData;
+	}
+
+	@Override
+	public WaveformPrintModel getLayout() {
+		return layout;
+	}
+
+	@Override
+	public PresentationInfo getInfo() {
+		return dataModel;
+	}
+
+	@Override
+	public boolean isShowGrid() {
+		return showGrid;
+	}
+
+	@Override
+	public boolean isShowLabels() {
+		return showLabels;
+	}
+
+	@Override
+	public boolean isShowCursor() {
+		// Each flag getter shares one field with its setter, though the field names differ:
+		// isShowCursor uses showTrace, isLocked uses showCursor and isVisible uses showSelection.
+		return showTrace;
+	}
+
+	@Override
+	public boolean isShowScale() {
+		return showTicks;
+	}
+
+	@Override
+	public boolean isShowTitle() {
+		return showText;
+	}
+
+	@Override
+	public boolean isAutoScale() {
+		// isAutoScale reads highlighted and isSmooth reads showMarkers.
+		return highlighted;
+	}
+
+	@Override
+	public boolean isSmooth() {
+		return showMarkers;
+	}
+
+	@Override
+	public boolean isLocked() {
+		return showCursor;
+	}
+
+	@Override
+	public boolean isVisible() {
+		return showSelection;
+	}
+
+	/**
+	 * Method: <code>isEnabled</code> return Enabled value
+	 */
+	@Override
+	public boolean isEnabled() {
+		// isEnabled reads locked, which starts false.
+		return locked;
+	}
+
+	/**
+	 * Method: <code>isHighlighted</code> return Highlighted value.
+	 */
+	@Override
+	public boolean isHighlighted() {
+		return visible;
+	}
+
+	/**
+	 * Method: <code>setEnabled</code> Sets Enabled value.
+	 */
+	@Override
+	public void setEnabled(boolean value) {
+		this.locked = value;
+	}
+
+	/**
+	 * Method: <code>setHighlighted</code> Sets Highlighted value.
+	 */
+	@Override
+	public void setHighlighted(boolean value) {
+		this.visible = value;
+	}
+
+	@Override
+	public void setIndex(int value) {
+		this.gridWidth = value;
+		// reset keeps gridSize in step; e.g. setIndex(3) with gridHeight 4 makes gridSize 12.
+		reset();
+	}
+
+	@Override
+	public void setWidth(int value) {
+		this.gridHeight = value;
+		reset();
+	}
+
+	@Override
+	public void reset() {
+		// This is plain int multiplication, so very large factors wrap around.
+		this.gridSize = gridHeight * gridWidth;
+	}
+
+	/**
+	 * Method: <code>restoreDefaults</code> Puts the geometry and the look of this panel back to
+	 * the values a new panel starts with. Unlike <code>reset</code>, which only derives the cell
+	 * count, this overwrites the settings themselves.
+	 * <p>
+	 * The DICOM data, data model, layers, layout, labels, image and children are kept, and so is
+	 * the locked, visible, enabled and highlighted state. Child panels take the default look but
+	 * keep their own geometry.
+	 */
+	public void restoreDefaults() {
+		restoreDefaultGeometry();
+		restoreDefaultAppearance();
+	}
+
+	@Override
+	public void setScale(float value) {
+		this.minValue = value;
+	}
+
+	@Override
+	public void setOffsetX(float value) {
+		this.maxValue = value;
+	}
+
+	@Override
+	public void setHeight(int value) {
+		// Values above 20000 are clamped, e.g. 25000 stores 20000; negative values pass unchanged.
+		if (value > 20000) {
+			this.width = 20000;
+		} else {
+			this.width = value;
+		}
+	}
+
+	@Override
+	public void setX(int value) {
+		// Clamps at 10000, e.g. setX(12000) stores a height of 10000.
+		if (value > 10000) {
+			this.height = 10000;
+		} else {
+			this.height = value;
+		}
+	}
+
+	@Override
+	public void setY(int value) {
+		// setY writes topOffset, which getMarginLeft returns.
+		this.topOffset = value;
+	}
+
+	@Override
+	public void setMarginLeft(int value) {
+		this.leftOffset = value;
+	}
+
+	@Override
+	public void setMarginTop(int value) {
+		this.bottomOffset = value;
+	}
+
+	@Override
+	public void setMarginRight(int value) {
+		this.tickLength = value;
+	}
+
+	@Override
+	public void setMarginBottom(int value) {
+		this.labelFontSize = value;
+	}
+
+	@Override
+	public void setGridSize(int value) {
+		this.labelMargin = value;
+	}
+
+	@Override
+	public void setLineWidth(int value) {
+		// setLineWidth writes tickCount, the value that getZoom returns.
+		this.tickCount = value;
+	}
+
+	@Override
+	public void setOffsetY(float value) {
+		this.scale = value;
+	}
+
+	/**
+	 * Method: <code>restoreDefaultGeometry</code> Puts the size, offset and scale settings of
+	 * this panel back to their defaults and clears its points, which were set against the old
+	 * geometry. Child panels are not changed.
+	 */
+	public void restoreDefaultGeometry() {
+		initGeometry();
+		initPoints();
+	}
+
+	/**
+	 * Sets the default size, offset and scale values.
+	 */
+	private void initGeometry() {
 		gridWidth = 2;
 		gridHeight = 4;
-		// gridSize starts as 4 × 2 = 8, the same product that reset derives later.
+		// gridSize becomes 4 * 2 = 8, the same product that reset derives. reset is not called,
+		// because the constructors run this method and reset can be overridden.
 		gridSize = gridHeight * gridWidth;
 		// The default extent of 2376 by 1680 lies within the caps of 20000 and 10000 that
 		// setHeight and setX apply.
@@ -184,451 +589,36 @@
 		minValue = 0.0f;
 		maxValue = 1680.0f;
 		scale = 1.0f;
+	}
+
+	@Override
+	public void setBackground(Color value) {
+		this.gridColor = value;
+	}
+
+	@Override
+	public void setForeground(Color value) {
+		this.traceColor = value;
+	}
+
+	@Override
+	public void setGridColor(Color value) {
+		this.textColor = value;
+	}
+
+	@Override
+	public void setTextColor(Color value) {
+		this.backgroundColor = value;
+	}
+
+	/**
+	 * Sets the four default colours.
+	 */
+	private void initColors() {
 		gridColor = DEFAULT_GRID_COLOR;
 		traceColor = DEFAULT_TRACE_COLOR;
 		textColor = DEFAULT_TEXT_COLOR;
 		backgroundColor = DEFAULT_BACKGROUND_COLOR;
-		startPoint = null;
-		endPoint = null;
-		labels = null;
-		cursorPoint = null;
-		selectionPoint = null;
-		image = null;
-		showGrid = true;
-		showLabels = true;
-		showTrace = true;
-		showTicks = true;
-		showText = true;
-		highlighted = false;
-		showMarkers = true;
-		showCursor = true;
-		showSelection = true;
-		locked = false;
-		// visible starts false and is the value that isHighlighted returns.
-		visible = false;
-		dicomData = null;
-		layout = null;
-		dataModel = null;
-		signalMap = null;
-
-		children = new ArrayList<PanelPresentation>();
-		// After this constructor signalMap is an empty SignalMap and dataModel is a
-		// WaveformDataModel with no signal map loaded.
-		this.signalMap = new SignalMap();
-		this.dataModel = new WaveformDataModel();
-	}
-
-	/**
-	 * Builds the model from DICOM data: the data model reads the equipment fields and loads one
-	 * waveform per multiplex group into its own map and into this.signalMap.
-	 */
-	public WaveformMeasurementModel(EcgWaveformObject dicomData) {
-		this.logger = LoggerFactory.getInstance("jx.gui.waveform");
-		gridWidth = 2;
-		gridHeight = 4;
-		gridSize = gridHeight * gridWidth;
-		width = 2376;
-		height = 1680;
-		topOffset = 0;
-		leftOffset = 0;
-		bottomOffset = 0;
-		tickLength = 4;
-		labelFontSize = 5;
-		labelMargin = 7;
-		tickCount = 5;
-		minValue = 0.0f;
-		maxValue = 1680.0f;
-		scale = 1.0f;
-		gridColor = DEFAULT_GRID_COLOR;
-		traceColor = DEFAULT_TRACE_COLOR;
-		textColor = DEFAULT_TEXT_COLOR;
-		backgroundColor = DEFAULT_BACKGROUND_COLOR;
-		startPoint = null;
-		endPoint = null;
-		labels = null;
-		cursorPoint = null;
-		selectionPoint = null;
-		image = null;
-		showGrid = true;
-		showLabels = true;
-		showTrace = true;
-		showTicks = true;
-		showText = true;
-		highlighted = false;
-		showMarkers = true;
-		showCursor = true;
-		showSelection = true;
-		locked = false;
-		visible = false;
-		this.dicomData = dicomData;
-		layout = null;
-		dataModel = null;
-		signalMap = null;
-
-		children = new ArrayList<PanelPresentation>();
-		try {
-			// signalMap must be assigned first, because the WaveformDataModel constructor writes
-			// each channel's WaveformSettings into it.
-			this.signalMap = new SignalMap();
-			this.dataModel = new WaveformDataModel(dicomData, this.signalMap);
-		} catch (InvalidDataException e) {
-			logger.error(
-					"Invalid dicom data when creating waveform measurement model: "
-							+ e, e);
-		} catch (SopClassUidNotSupportedException e) {
-			logger.error(
-					"SOP class UID not supported when creating waveform measurement model: "
-							+ e, e);
-		}
-	}
-
-	// /////////////////////////////////
-	// PanelPresentation interface
-	// /////////////////////////////////
-
-	@Override
-	public int getIndex() {
-		// getIndex and getWidth return the grid factors gridWidth and gridHeight, which setIndex
-		// and setWidth write.
-		return gridWidth;
-	}
-
-	@Override
-	public int getWidth() {
-		return gridHeight;
-	}
-
-	@Override
-	public int getHeight() {
-		// getHeight returns the derived cell count gridSize, which no setter writes directly; only
-		// reset sets it.
-		return gridSize;
-	}
-
-	@Override
-	public int getX() {
-		// getX returns width, which setHeight writes; getY returns height, which setX writes.
-		return width;
-	}
-
-	@Override
-	public int getY() {
-		return height;
-	}
-
-	@Override
-	public int getMarginLeft() {
-		// From here the integer getters read one field behind their setters: getMarginLeft reads
-		// topOffset, written by setY, and so on up to getZoom, which reads tickCount, written by
-		// setLineWidth.
-		return topOffset;
-	}
-
-	@Override
-	public int getMarginTop() {
-		return leftOffset;
-	}
-
-	@Override
-	public int getMarginRight() {
-		return bottomOffset;
-	}
-
-	@Override
-	public int getMarginBottom() {
-		return tickLength;
-	}
-
-	@Override
-	public int getGridSize() {
-		return labelFontSize;
-	}
-
-	@Override
-	public int getLineWidth() {
-		return labelMargin;
-	}
-
-	@Override
-	public int getZoom() {
-		return tickCount;
-	}
-
-	@Override
-	public float getScale() {
-		// getScale, getOffsetX and getOffsetY read minValue, maxValue and scale, the same fields
-		// their setters write.
-		return minValue;
-	}
-
-	@Override
-	public float getOffsetX() {
-		return maxValue;
-	}
-
-	@Override
-	public float getOffsetY() {
-		return scale;
-	}
-
-	@Override
-	public Color getBackground() {
-		// Each colour getter shares one field with the setter of the same name, e.g. getBackground
-		// and setBackground both use gridColor.
-		return gridColor;
-	}
-
-	@Override
-	public Color getForeground() {
-		return traceColor;
-	}
-
-	@Override
-	public Color getGridColor() {
-		return textColor;
-	}
-
-	@Override
-	public Color getTextColor() {
-		return backgroundColor;
-	}
-
-	@Override
-	public Point getOrigin() {
-		return startPoint;
-	}
-
-	@Override
-	public Point getCursor() {
-		return endPoint;
-	}
-
-	@Override
-	public List<String> getLabels() {
-		return labels;
-	}
-
-	@Override
-	public Point getStartPoint() {
-		return cursorPoint;
-	}
-
-	@Override
-	public Point getEndPoint() {
-		return selectionPoint;
-	}
-
-	@Override
-	public BufferedImage getImage() {
-		// image is transient, so a deserialized model has no image.
-		return image;
-	}
-
-	@Override
-	public EcgWaveformObject getData() {
-		return dicomData;
-	}
-
-	@Override
-	public WaveformPrintModel getLayout() {
-		return layout;
-	}
-
-	@Override
-	public PresentationInfo getInfo() {
-		return dataModel;
-	}
-
-	@Override
-	public boolean isShowGrid() {
-		return showGrid;
-	}
-
-	@Override
-	public boolean isShowLabels() {
-		return showLabels;
-	}
-
-	@Override
-	public boolean isShowCursor() {
-		// Each flag getter shares one field with its setter, though the field names differ:
-		// isShowCursor uses showTrace, isLocked uses showCursor and isVisible uses showSelection.
-		return showTrace;
-	}
-
-	@Override
-	public boolean isShowScale() {
-		return showTicks;
-	}
-
-	@Override
-	public boolean isShowTitle() {
-		return showText;
-	}
-
-	@Override
-	public boolean isAutoScale() {
-		// isAutoScale reads highlighted and isSmooth reads showMarkers.
-		return highlighted;
-	}
-
-	@Override
-	public boolean isSmooth() {
-		return showMarkers;
-	}
-
-	@Override
-	public boolean isLocked() {
-		return showCursor;
-	}
-
-	@Override
-	public boolean isVisible() {
-		return showSelection;
-	}
-
-	/**
-	 * Method: <code>isEnabled</code> return Enabled value
-	 */
-	@Override
-	public boolean isEnabled() {
-		// isEnabled reads locked, which starts false.
-		return locked;
-	}
-
-	/**
-	 * Method: <code>isHighlighted</code> return Highlighted value.
-	 */
-	@Override
-	public boolean isHighlighted() {
-		return visible;
-	}
-
-	/**
-	 * Method: <code>setEnabled</code> Sets Enabled value.
-	 */
-	@Override
-	public void setEnabled(boolean value) {
-		this.locked = value;
-	}
-
-	/**
-	 * Method: <code>setHighlighted</code> Sets Highlighted value.
-	 */
-	@Override
-	public void setHighlighted(boolean value) {
-		this.visible = value;
-	}
-
-	@Override
-	public void setIndex(int value) {
-		this.gridWidth = value;
-		// reset keeps gridSize in step; e.g. setIndex(3) with gridHeight 4 makes gridSize 12.
-		reset();
-	}
-
-	@Override
-	public void setWidth(int value) {
-		this.gridHeight = value;
-		reset();
-	}
-
-	@Override
-	public void reset() {
-		// This is plain int multiplication, so very large factors wrap around.
-		this.gridSize = gridHeight * gridWidth;
-	}
-
-	@Override
-	public void setScale(float value) {
-		this.minValue = value;
-	}
-
-	@Override
-	public void setOffsetX(float value) {
-		this.maxValue = value;
-	}
-
-	@Override
-	public void setHeight(int value) {
-		// Values above 20000 are clamped, e.g. 25000 stores 20000; negative values pass unchanged.
-		if (value > 20000) {
-			this.width = 20000;
-		} else {
-			this.width = value;
-		}
-	}
-
-	@Override
-	public void setX(int value) {
-		// Clamps at 10000, e.g. setX(12000) stores a height of 10000.
-		if (value > 10000) {
-			this.height = 10000;
-		} else {
-			this.height = value;
-		}
-	}
-
-	@Override
-	public void setY(int value) {
-		// setY writes topOffset, which getMarginLeft returns.
-		this.topOffset = value;
-	}
-
-	@Override
-	public void setMarginLeft(int value) {
-		this.leftOffset = value;
-	}
-
-	@Override
-	public void setMarginTop(int value) {
-		this.bottomOffset = value;
-	}
-
-	@Override
-	public void setMarginRight(int value) {
-		this.tickLength = value;
-	}
-
-	@Override
-	public void setMarginBottom(int value) {
-		this.labelFontSize = value;
-	}
-
-	@Override
-	public void setGridSize(int value) {
-		this.labelMargin = value;
-	}
-
-	@Override
-	public void setLineWidth(int value) {
-		// setLineWidth writes tickCount, the value that getZoom returns.
-		this.tickCount = value;
-	}
-
-	@Override
-	public void setOffsetY(float value) {
-		this.scale = value;
-	}
-
-	@Override
-	public void setBackground(Color value) {
-		this.gridColor = value;
-	}
-
-	@Override
-	public void setForeground(Color value) {
-		this.traceColor = value;
-	}
-
-	@Override
-	public void setGridColor(Color value) {
-		this.textColor = value;
-	}
-
-	@Override
-	public void setTextColor(Color value) {
-		this.backgroundColor = value;
 	}
 
 	@Override
@@ -653,6 +643,16 @@
 		this.selectionPoint = value;
 	}
 
+	/**
+	 * Clears all four points; a panel has none until a caller sets them.
+	 */
+	private void initPoints() {
+		startPoint = null;
+		endPoint = null;
+		cursorPoint = null;
+		selectionPoint = null;
+	}
+
 	@Override
 	public void setImage(BufferedImage value) {
 		this.image = value;
@@ -698,6 +698,22 @@
 		this.showMarkers = value;
 	}
 
+	/**
+	 * Sets the default of each flag that decides what is drawn and how. The flags for the state
+	 * of the panel are set by <code>initPanelState</code>.
+	 */
+	private void initDisplayFlags() {
+		showGrid = true;
+		showLabels = true;
+		// The next three are the flags of setShowCursor, setShowScale and setShowTitle.
+		showTrace = true;
+		showTicks = true;
+		showText = true;
+		// highlighted is the flag of setAutoScale and showMarkers that of setSmooth.
+		highlighted = false;
+		showMarkers = true;
+	}
+
 	@Override
 	public void setLocked(boolean value) {
 		this.showCursor = value;
@@ -706,6 +722,19 @@
 	@Override
 	public void setVisible(boolean value) {
 		this.showSelection = value;
+	}
+
+	/**
+	 * Sets the state a new panel starts in. Only the constructors call this, because restoring
+	 * the default settings must not unhide, lock or disable a panel that is in use.
+	 */
+	private void initPanelState() {
+		// showCursor is the value that isLocked returns, showSelection the one of isVisible.
+		showCursor = true;
+		showSelection = true;
+		// locked is the value that isEnabled returns, visible the one of isHighlighted.
+		locked = false;
+		visible = false;
 	}
 
 	@Override
@@ -723,6 +752,23 @@
 			// Each child is copied through its own clone, so this model shares no child objects
 			// with value.
 			this.children.add((PanelPresentation) model.clone());
+		}
+	}
+
+	/**
+	 * Method: <code>restoreDefaultAppearance</code> Puts the colours and display flags of this
+	 * panel and of its child panels back to their defaults. The geometry and the locked, visible,
+	 * enabled and highlighted state are not changed.
+	 */
+	public void restoreDefaultAppearance() {
+		initColors();
+		initDisplayFlags();
+		for (Iterator<PanelPresentation> it = children.iterator(); it.hasNext();) {
+			PanelPresentation model = it.next();
+			// The defaults belong to this class, so a child of another class is left as it is.
+			if (model instanceof WaveformMeasurementModel) {
+				((WaveformMeasurementModel) model).restoreDefaultAppearance();
+			}
 		}
 	}
 
